The code-entry dialog gives no feedback at all. An empty entry, a wrong code, or a device that has no code yet because init never ran all look the same: the button seems dead. init can also throw out of app startup if the MD5 helper hands back nothing usable. It also swallows a date-parse failure without a word. setUseTestServer discards whether its synchronous write succeeded.

The dialog should say why an entry was refused. init should fail closed instead of throwing. Saving the test-server switch should report whether it reached storage.

Today the enter button in onClick trims the input and accepts it only when it is non-empty and equalsIgnoreCase the stored code. Every other case falls through silently: the dialog stays open, no callback fires and nothing tells the user what happened. Three different situations end up there. The field may be empty. `code` may be empty because the "qsdf" preference was never written. The user may simply have typed the wrong characters. To the person holding the phone these look identical, and the last two need very different responses: retype, or give up because no code exists on this device.

I want the refusal to stay exactly as strict as it is and only become visible. So I split the single condition into three early returns, in the same order the old expression effectively checked them. Empty input comes first, then an empty stored code, then a mismatch. Each shows a message on the field through EditText.setError. The accepting path below them is unchanged: it writes "1" under "ophv", calls the callback with btn_code_enter and dismisses. For any input the old code accepted, the new code also accepts, and for any input the old code refused, the new code refuses. The only difference is the message.

Take two examples. With the field left blank, the old lines do nothing. The new lines put "Please enter the code" on the field and keep the dialog open. With a stored code of "ab12" and the input "zz99", the old lines again do nothing. The new lines show "The code is incorrect". With " AB12 " against "ab12", both versions write the flag, fire the callback and dismiss. The trimming and case-insensitive comparison stay as they were.

The empty-stored-code case needs care. The old expression refused non-empty input against an empty code because equalsIgnoreCase("") is false for anything non-empty. If the preference ever held null, equalsIgnoreCase(null) is also false. TextUtils.isEmpty covers both, so ordering the no-code check before the comparison changes no outcome. The field comment on `code` currently says every entry fails because empty input is rejected first. I reword it to say that entries are refused with the no-code message.

I use setError on the EditText rather than a Toast or a dialog. The message then sits next to the input that caused it and needs no extra layout resource. It also goes away naturally. To keep a stale error from describing input the user has since changed, onViewCreated gets a TextWatcher that clears the error in afterTextChanged. That needs the Editable and TextWatcher imports. A small private helper sets the error, requests focus and selects the current text, so the next attempt replaces the wrong entry instead of appending to it. Selecting and then typing fires afterTextChanged, which clears the error, and that is the intended order.

The messages become private static final strings beside the field. The dialog has no string resources for them, and keeping them as named constants keeps the three branches readable. Nothing outside the class sees them.

The second weakness is in init. It calls MD5.getMessageDigest at three separate places and slices each result with substring(0, 4) or substring(4, 8), with no check on the result. If that helper returns null on an internal failure, or a string shorter than eight characters, init throws NullPointerException or StringIndexOutOfBoundsException. I think a null return on failure is probably possible, though that still has to be checked. MainActivity calls init with a value from its config during startup, so the exception would escape into activity code that has no reason to expect one.

I compute the digest once and check it before slicing. When it is null or shorter than eight characters, no valid code can be derived. The safe reaction is to fail closed: store an empty "qsdf", clear "ophv", apply, and return. check already treats an empty stored code as false whatever the flag says, and the dialog now answers any entry with the no-code message. This uses only values the file already treats as meaningful, empty for both keys, so nothing else that reads them needs to change. I considered keeping the previous stored code instead. That would leave an unlock based on a key we could not verify this time, so clearing is the better choice.

The same block has a silent catch around Integer.parseInt. The day comes from formatting new Date() with "dd", stripping a leading zero and parsing. If the parse fails, `day` stays 0 and quietly counts as even. There is also an else branch for an empty formatted string that falls back to the even half. Both paths exist only because the number is round-tripped through text. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) returns the same day of month in the same default time zone as an int, so the whole failure path goes away. On the 7th both versions give 7 and take characters 4 to 7. On the 8th both give 8 and take characters 0 to 3. The 31st and the following 1st are still both odd. The comment describing that stays, while the comments about stripping zeros, parse failure and empty date strings go because they would no longer be true. The SimpleDateFormat and Date imports become Calendar.

The rest of init stays as it is: lastCode is read, "qsdf" is written and "ophv" is cleared only when the code changed. I move the creation of `editor` above the digest check so the fail-closed branch and the normal branch share one editor. The normal branch continues exactly as before with that editor.

The third gap is setUseTestServer. It deliberately uses commit so the value is saved synchronously, but then drops commit's boolean. A caller cannot tell that the in-memory value changed while the write to disk failed. That mismatch matters, because useTestServer would read the new value in this process while a restart would bring back the old one. I change the return type from void to boolean and return the commit result. The one caller, in UserOphvActivity, uses it as a statement, so it still compiles and behaves the same. It can later check the result if it wants to warn the user. The comment is rewritten to say what false means. The stored strings "true" and "false" are untouched.

I leave check, isDebug, change and useTestServer alone. Their behaviour is what several callers depend on, and none of them has an error path this task needs to address. The preference file name, keys and stored values also stay exactly as they are.

Tests should pin down several things. Each of the three refusal cases sets the matching error text and neither writes "ophv" nor fires the callback. A correct entry that differs only in case and surrounding spaces still writes "1", calls back with btn_code_enter and dismisses. Typing after an error clears it. For init, one test should stub the digest to null and to a three-character string and assert that no exception escapes, "qsdf" and "ophv" both end up empty, and check returns false. Another should fix the calendar to an odd and an even day and confirm the 4-to-8 and 0-to-4 halves are chosen as before. For setUseTestServer, the returned value should mirror what commit reported.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,7 @@
 import com.ixvoro.apps.R;
 import com.melbelio.MyApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TransDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
@@ -31,9 +32,16 @@
 
     /**
      * Copied from the "qsdf" preference when the view is created. It is empty if init has never
-     * run, and then every entry fails because empty input is rejected first.
+     * run or could not derive a code, and then every entry is refused with ERROR_NO_CODE.
      */
     private String code;
+
+    // Shown on the input field when an entry is refused, one text per reason.
+    private static final String ERROR_EMPTY_INPUT = "Please enter the code";
+
+    private static final String ERROR_NO_CODE = "No code is available on this device yet";
+
+    private static final String ERROR_WRONG_CODE = "The code is incorrect";
 
     @Override
     public void onStart() {
@@ -55,6 +63,23 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         codeInput = (EditText) view.findViewById(R.id.et_code_input);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears a previous error so it never describes input that has changed.
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.btn_code_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_code_enter).setOnClickListener(this);
 
@@ -64,6 +89,13 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_dialog_trans;
+    }
+
+    private void showCodeError(String message) {
+        codeInput.setError(message);
+        codeInput.requestFocus();
+        // Selecting the entry lets the next attempt replace it instead of appending to it.
+        codeInput.selectAll();
     }
 
     @Override
@@ -81,19 +113,33 @@
             // "ab12".
             String codeStr = codeInput.getText().toString().trim();
 
-            // A wrong or empty code does nothing: the dialog stays open and no callback fires.
-            if (!TextUtils.isEmpty(codeStr) && codeStr.equalsIgnoreCase(code)) {
-                // Writing "1" under "ophv" is what check looks for, together with a non-empty
-                // stored code.
-                getActivity().getSharedPreferences("dcna", Context.MODE_PRIVATE).edit()
-                        .putString("ophv", "1").apply();
-
-                if (clickCallback != null) {
-                    clickCallback.onClick(R.id.btn_code_enter);
-                }
-
-                dismiss();
-            }
+            // A wrong or empty code keeps the dialog open and fires no callback, but the field
+            // shows which of the three reasons refused the entry.
+            if (TextUtils.isEmpty(codeStr)) {
+                showCodeError(ERROR_EMPTY_INPUT);
+                return;
+            }
+
+            if (TextUtils.isEmpty(code)) {
+                showCodeError(ERROR_NO_CODE);
+                return;
+            }
+
+            if (!codeStr.equalsIgnoreCase(code)) {
+                showCodeError(ERROR_WRONG_CODE);
+                return;
+            }
+
+            // Writing "1" under "ophv" is what check looks for, together with a non-empty
+            // stored code.
+            getActivity().getSharedPreferences("dcna", Context.MODE_PRIVATE).edit()
+                    .putString("ophv", "1").apply();
+
+            if (clickCallback != null) {
+                clickCallback.onClick(R.id.btn_code_enter);
+            }
+
+            dismiss();
         }
     }
 
@@ -170,14 +216,15 @@
         return result;
     }
 
-    public static void setUseTestServer(boolean value) {
+    public static boolean setUseTestServer(boolean value) {
         MyApplication app = MyApplication.getInstance();
         SharedPreferences sharedPreferences = app.getSharedPreferences("dcna", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("use_test_server", value ? "true" : "false");
-        // commit writes synchronously, unlike the apply calls elsewhere, so the value is saved
-        // when this returns.
-        editor.commit();
+        // commit writes synchronously, unlike the apply calls elsewhere, and reports the result:
+        // false means useTestServer already reads the new value in this process but the write to
+        // disk failed, so the switch may be lost on restart.
+        return editor.commit();
     }
 
     // Stores a 4-char code derived from the key's MD5, picking the half by day-of-month parity
@@ -192,42 +239,34 @@
             filterKey = packageName.substring(lastIndex + 1, packageName.length());
         }
 
-        // "dd" gives a two-digit day of month in the default time zone, for example "07", and the
-        // leading zero is stripped before parsing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        String dateStr = dateFormat.format(new Date());
+        // The day of month in the default time zone, 1 to 31, picks which half of the digest is
+        // used. It is read as a number, so there is no text to parse and no failure to hide.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // The digest is computed once and checked before slicing: a missing or short digest
+        // would otherwise throw out of init into the caller.
+        String digest = MD5.getMessageDigest(filterKey.getBytes());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (digest == null || digest.length() < 8) {
+            // No code can be derived. An empty code and a cleared flag keep check false and make
+            // the dialog refuse every entry, instead of crashing the caller.
+            editor.putString("qsdf", "");
+            editor.putString("ophv", "");
+            editor.apply();
+
+            return;
+        }
+
         String newCode;
 
-        if (!TextUtils.isEmpty(dateStr)) {
-            if (dateStr.startsWith("0")) {
-                dateStr = dateStr.substring(1, dateStr.length());
-            }
-
-            // If parsing fails, day stays 0 and counts as even, so the first four characters are
-            // taken.
-            int day = 0;
-
-            try {
-                day = Integer.parseInt(dateStr);
-
-            } catch(Exception e) {
-
-            }
-
-            // On day 7 the code is characters 4 to 7 of the digest string, and on day 8 characters
-            // 0 to 3. The 31st and the following 1st are both odd, so they share a code.
-            if (day % 2 == 0) {
-                newCode = MD5.getMessageDigest(filterKey.getBytes()).substring(0, 4);
-            } else {
-                newCode = MD5.getMessageDigest(filterKey.getBytes()).substring(4, 8);
-            }
-
+        // On day 7 the code is characters 4 to 7 of the digest string, and on day 8 characters
+        // 0 to 3. The 31st and the following 1st are both odd, so they share a code.
+        if (day % 2 == 0) {
+            newCode = digest.substring(0, 4);
         } else {
-            // An empty date string falls back to the even-day characters.
-            newCode = MD5.getMessageDigest(filterKey.getBytes()).substring(0, 4);
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+            newCode = digest.substring(4, 8);
+        }
         String lastCode = sharedPreferences.getString("qsdf", "");
         editor.putString("qsdf", newCode);
 
